The `bind` method of the coupons screen binding checks its first three children with nested `if` blocks, but checks the last child with an early `break`. The nesting makes it hard to read. Each lookup should follow one flat pattern, with the same results and the same error messages.

Today `bind` resolves four children inside the labelled block `missingId`. The toolbar, loading and warning lookups each open an `if (view != null)` block, so the real work sits four levels deep. The final `rvCoupons` lookup does the reverse: it tests for null and runs `break missingId`. Both forms do the same thing. Before each lookup the ID goes into `id`, and a missing view sends control out of the block to the shared throw, which reports that ID. The mix of styles is the awkward part. A reader has to match four closing braces after the `return` to see where a failed lookup goes. Adding a fifth child would mean either deeper nesting or a third style.

I will make every lookup use the early `break missingId` form that `rvCoupons` already uses. The block then reads top to bottom at one indentation level. I considered a small helper that finds a child or throws, but that would move the message building into a second place. It would also change how `id` is carried to the throw. Keeping the labelled block and the single throw at the end leaves the error path exactly where it is now. The comment that describes control flow talks about skipping a "nested if", so it has to be reworded. The comments about `WarningBinding.bind` and the `ConstraintLayout` cast stay as they are.

Behaviour must not change. The lookup order stays actionBar, clLoading, flWarning, rvCoupons, so the first missing child is still the one reported. Take a root that has the toolbar and loading views but no flWarning. Now `id` is `ViewIds.flWarning` when the nested `if` is skipped, so the throw reports "Missing required view with ID: " plus that resource name. Afterwards `id` is the same value when `break missingId` runs, so the message is the same. A root with all four children that is not a `ConstraintLayout` still reaches the cast and throws ClassCastException.

Java accepts the flattened form. The `break` makes the code after the block reachable, and each local is assigned before use on the only path that reaches the constructor. A test should pin down the reported ID when each child is missing in turn, and check that a complete `ConstraintLayout` root still returns a binding whose fields hold those views. Callers bind through `CouponsBinding::bind` and read the public fields, and those do not change.

@@ -48,45 +48,48 @@
 
     public static CouponsBinding bind(View rootView) {
         int id;
-        // Each ID is stored in id before its lookup. When a view is null, its nested if is skipped
-        // and control falls out of the block to the throw, which reports that last ID.
+        // Each ID is stored in id before its lookup. When a view is null, control breaks out of
+        // the block to the throw, which reports that last ID.
         missingId: {
             id = ViewIds.actionBar;
             View actionBarView1 = ViewBindings.findChildViewById(rootView, id);
-            if (actionBarView1 != null) {
-                ActionBarBinding includedToolbar = ActionBarBinding.bind(actionBarView1);
+            if (actionBarView1 == null) {
+                break missingId;
+            }
+            ActionBarBinding includedToolbar = ActionBarBinding.bind(actionBarView1);
 
-                id = ViewIds.clLoading;
-                View loadingView1 = ViewBindings.findChildViewById(rootView, id);
-                if (loadingView1 != null) {
-                    LoadingBinding loadingLayout = LoadingBinding.bind(loadingView1);
+            id = ViewIds.clLoading;
+            View loadingView1 = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView1 == null) {
+                break missingId;
+            }
+            LoadingBinding loadingLayout = LoadingBinding.bind(loadingView1);
 
-                    id = ViewIds.flWarning;
-                    View warningView1 = ViewBindings.findChildViewById(rootView, id);
-                    if (warningView1 != null) {
-                        // WarningBinding.bind requires tvWarning inside this view and throws its
-                        // own missing-view error if it is absent, before rvCoupons is ever looked
-                        // up.
-                        WarningBinding warningLayout = WarningBinding.bind(warningView1);
+            id = ViewIds.flWarning;
+            View warningView1 = ViewBindings.findChildViewById(rootView, id);
+            if (warningView1 == null) {
+                break missingId;
+            }
+            // WarningBinding.bind requires tvWarning inside this view and throws its
+            // own missing-view error if it is absent, before rvCoupons is ever looked
+            // up.
+            WarningBinding warningLayout = WarningBinding.bind(warningView1);
 
-                        id = ViewIds.rvCoupons;
-                        RecyclerView rvCoupons = ViewBindings.findChildViewById(rootView, id);
-                        if (rvCoupons == null) {
-                            break missingId;
-                        }
+            id = ViewIds.rvCoupons;
+            RecyclerView rvCoupons = ViewBindings.findChildViewById(rootView, id);
+            if (rvCoupons == null) {
+                break missingId;
+            }
 
-                        // The cast assumes the root is a ConstraintLayout; a root of any other
-                        // type throws ClassCastException here, even after every child was found.
-                        return new CouponsBinding(
-                                (ConstraintLayout) rootView,
-                                includedToolbar,
-                                loadingLayout,
-                                warningLayout,
-                                rvCoupons
-                        );
-                    }
-                }
-            }
+            // The cast assumes the root is a ConstraintLayout; a root of any other
+            // type throws ClassCastException here, even after every child was found.
+            return new CouponsBinding(
+                    (ConstraintLayout) rootView,
+                    includedToolbar,
+                    loadingLayout,
+                    warningLayout,
+                    rvCoupons
+            );
         }
 
         String missingId = rootView.getResources().getResourceName(id);
